The dashboard test helpers read and write the stored profile in two spots, each repeating the same "Profile" key and type lookup. If the key or the way the profile is stored ever changes, the spots can drift apart. Both should go through one shared path, with unchanged behaviour.

The support class touches the app's stored profile twice. `launchDashboard` loads it with `UserDefaults.getObjectValueForType("Profile", Profile.class)` when `introSeen` is false, resets its JSON, sets the onboarding step and writes it back with `UserDefaults.setObjectValue("Profile", profile, Profile.class)`. `stored` repeats the same load to read one key. So the string "Profile" and the `Profile.class` pairing appear three times. Both helpers are meant to act on the same record, the one a restart reads. Nothing ties them together except that the literals happen to match, so a typo or a changed key in one spot would make a test seed one record and check another without any error.

I want one private read helper and one private write helper built on a single key constant. `launchDashboard` and `stored` then call them. I considered inlining only the constant, but the read call itself is duplicated too. A pair of helpers also documents that these are the app's stored profile and not some other object. `stored` keeps its public signature and its null check, and `launchDashboard` keeps its signature. The DashboardTest, ProfileSyncTest and other callers that use `launchDashboard(standIns, toy, true/false)` and `stored("INTRO_STEP")` need no change.

Behaviour must stay exactly the same. `launchDashboard` with `introSeen` false still gets back whatever profile `storePairedToy` probably stored. It still clears the JSON, sets `Const.KEY_ON_BOARDING_STEP` to `String.valueOf(Const.SETUP_COMPLETE)` and stores the result under the same key before launching. If no profile were stored it would still fail on `setJson`, as it does now. I am not adding a guard, because that would change what the test reports. `stored` still returns null when nothing is stored.

For example, `stored("INTRO_STEP")` after the dashboard advances the intro to step 2 returns "2" today. With the helpers it still loads the record under "Profile" and returns "2". `launchDashboard(standIns, toy, true)` skips the profile block entirely both before and after. The existing dashboard tests that wait on `stored("INTRO_STEP")` are enough to pin this down.

@@ -24,10 +24,10 @@
     static MainActivity launchDashboard(StandIns standIns, Toy toy, boolean introSeen) throws Exception {
         standIns.storePairedToy(toy, Const.SETUP_COMPLETE);
         if (!introSeen) {
-            Profile profile = UserDefaults.getObjectValueForType("Profile", Profile.class);
+            Profile profile = storedProfile();
             profile.setJson(null);
             profile.setValueInJson(Const.KEY_ON_BOARDING_STEP, String.valueOf(Const.SETUP_COMPLETE));
-            UserDefaults.setObjectValue("Profile", profile, Profile.class);
+            storeProfile(profile);
         }
         return AppTestSupport.launch().get();
     }
@@ -59,7 +59,20 @@
 
     /** The stored profile's value for the key (what a restart reads). */
     static String stored(String key) {
-        Profile profile = UserDefaults.getObjectValueForType("Profile", Profile.class);
+        Profile profile = storedProfile();
         return profile == null ? null : profile.getValueFromJson(key);
     }
+
+    /** The key the app keeps its profile under. */
+    private static final String PROFILE_KEY = "Profile";
+
+    /** The profile as the app has stored it, or null when none is stored. */
+    private static Profile storedProfile() {
+        return UserDefaults.getObjectValueForType(PROFILE_KEY, Profile.class);
+    }
+
+    /** Stores the profile where a restart reads it. */
+    private static void storeProfile(Profile profile) {
+        UserDefaults.setObjectValue(PROFILE_KEY, profile, Profile.class);
+    }
 }
